The gender settings screen always leaves its "保存" title button active. Opening the screen and tapping save without changing anything still sends a request and shows the loading dialog. Tapping save again while a request is pending can send the same edit a second time. The user also gets no hint of whether there is anything to save.

The save button should look and act disabled while the selection matches the stored sex and while a save is in progress. It should become active again after a failed save, so the user can retry.

Right now `initView` reads the cached sex code into `checkSex` and checks the matching radio button. It attaches the change listener only after that initial check. The comment above the listener in `initView` and the comment in `saveData` both say that saving without a change sends the stored value. `onClick` calls `saveData` for the title's right button with no condition. `saveData` shows the loading dialog and calls `userInfoPresenter.editSex(checkSex)` every time. The button itself never changes state: it is enabled when the screen opens, while a request is pending, and after an error.

That causes two visible problems. The first is a pointless round trip. A user who opens the screen to check their gender and taps save gets a loading dialog, a network request and a "保存成功" toast, although nothing changed. The second is duplicate requests. Nothing stops a second tap between `showLoadingDialog` and the response, except possibly the loading dialog itself. I would rather not rely on that, since I don't know whether the base class makes that dialog modal.

I want the button's state to reflect whether a save makes sense. To decide that, I need the stored value as it was when the screen opened. `checkSex` is overwritten by every change, so it cannot serve. `userBean.getSex()` can't be used either: the bean stays unchanged until `editOK`, but I want the comparison to be explicit rather than depend on that ordering. So I keep a separate `originalSex` field, set right after `checkSex` is first read. I also add a `saving` flag that is true from the moment `saveData` starts until the outcome is known.

A small `canSave()` check combines both conditions: not saving, `checkSex` non-null, and `checkSex` not equal to `originalSex`. An `updateSaveButton()` helper applies that result to the title's right view. It finds the view through `findViewById(R.id.activity_title_right)`, the same id `onClick` already switches on, so the view exists in the title bar. The helper calls `setEnabled` and also drops the alpha to 0.4 when disabled. A plain text button probably has no disabled colour state in the shared title layout, so without the alpha the user would see no difference. I keep a null check on the looked-up view, so a title layout without a right view does not crash the screen.

One option the code suggests is to keep the button always enabled and have `saveData` return early with a toast when nothing changed. That still lets the user tap a button that does nothing useful. It also does not help with the in-flight case, because the early return would need the same flag anyway. Disabling the button tells the user up front and prevents both misuses in one place. I still guard the call in `onClick` with `canSave()`. That is cheap, and it keeps the rule in one method in case something else triggers the click.

`updateSaveButton()` runs at four points. It runs at the end of `initView`, after the listener is attached, so the screen opens with the button off. It runs at the end of `onCheckedChanged`, after `checkSex` is set. It runs in `saveData`, right after `saving` becomes true, so the button goes dim before the loading dialog appears. It runs in `loadError`, after `saving` is reset to false, so a failed save leaves the button active and the user can retry. `editOK` needs nothing new: it updates the bean and calls `finish()`, so the button staying disabled there is fine.

Two comments become false and need rewording. The header currently says the save button simply sends `checkSex`. The comment in `saveData` says it sends the selection even when it equals the stored value. Both must describe the new rule. The comment in `initView` about attaching the listener after the initial check stays true, except for its last clause, since saving without a change no longer sends anything. It explains why `checkSex` keeps the stored code, which is exactly what makes the initial comparison come out equal.

Take a stored sex of "1". Today the screen opens with the woman button checked, `checkSex` is "1", and tapping save sends `editSex("1")`. With the new lines, `originalSex` is also "1", `canSave()` is false, and the button is disabled and dimmed. Tapping man sets `checkSex` to "0" and enables the button. Tapping woman again sets it back to "1" and disables the button. Tapping save while "0" is selected disables the button immediately and sends `editSex("0")`. If the server rejects it, `loadError` shows the message and the button becomes active again with "0" still selected.

There is one edge case with stored codes outside "0" and "1". If the cache holds "2", the secrecy button is checked, `checkSex` and `originalSex` are both "2", and the button starts disabled. That is correct. If the cache holds some other code, such as an empty string, the secrecy button is still shown and `checkSex` keeps that code. The button also starts disabled then, even though saving would turn the code into "2". To save "2" in that case, the user selects another option and then secrecy again: `checkSex` becomes "2", which differs from the stored code, and the button enables. I accept that. Treating a never-touched unknown code as a pending change would be confusing, because the screen would claim there is something to save that the user never chose.

Configuration changes also need a thought. When the activity is recreated, `initView` runs again with the cached value, and the RadioGroup then probably restores the user's previous checked button. Restoring goes through the normal checked-change path, so `onCheckedChanged` should fire with the listener already attached and call `updateSaveButton()`. The button would then match the restored selection. That still has to be checked on a device. `saving` is not preserved across recreation, but the loading dialog and any pending callback are probably tied to the old instance anyway.

Nothing outside this class changes. The caller still opens the activity with `UIHelper.forwardStartActivity` and no extras. The presenter still receives the same "0", "1" or "2" codes through `editSex`. The bean is still updated only in `editOK`. The only behaviour a caller or user notices is that save is unavailable when there is nothing new to send, or while a send is pending.

A test should open the screen with each stored code and assert that the title's right view is disabled. It should then change the selection and assert the view becomes enabled, and change it back and assert it is disabled again. It should trigger save and check that the view is disabled and that `editSex` is called exactly once even after a second click. Finally, it should simulate `loadError` and confirm the view is enabled again with the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's sex code. The radio group starts on the cached value: "0" man, "1" woman, any
  * other value the secrecy button. Each change sets checkSex to "0", "1" or "2". The title's save
- * button sends checkSex to the presenter. The cached bean is only updated in editOK after the
- * server accepts it.
+ * button is enabled only while checkSex differs from the value the screen opened with and no save
+ * is pending; it then sends checkSex to the presenter. The cached bean is only updated in editOK
+ * after the server accepts it.
  */
 package com.welvito.gd.ui.activity.user.userinfo;
 
@@ -27,6 +28,10 @@
     private UserInfoPresenter userInfoPresenter;
     private UserBean userBean;
     private String checkSex;
+    // Stored code when the screen opened; the save button stays off while the selection matches it.
+    private String originalSex;
+    // True while the edit request is pending, so the save button cannot send it twice.
+    private boolean saving;
 
     @Override
     protected int initLayout() {
@@ -43,6 +48,7 @@
         userBean = UserContext.getUserInfoBean();
 
         checkSex = userBean.getSex();
+        originalSex = checkSex;
         // Any code other than "0" or "1" shows the secrecy button, but checkSex keeps the stored
         // code until the user changes the selection.
         switch (checkSex) {
@@ -59,6 +65,7 @@
         // Set after the initial check, so that check does not overwrite checkSex; saving without a
         // change sends the stored value.
         binding.rgGroup.setOnCheckedChangeListener(this);
+        updateSaveButton();
 
     }
 
@@ -67,15 +74,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_title_right:
-                saveData();
+                if (canSave()) {
+                    saveData();
+                }
                 break;
         }
     }
 
     private void saveData() {
+        saving = true;
+        updateSaveButton();
         showLoadingDialog("正在保存");
-        // Sends the current selection even if it equals the stored value.
+        // Only reached when the selection differs from the stored value and no save is pending.
         userInfoPresenter.editSex(checkSex);
+    }
+
+    private boolean canSave() {
+        return !saving && checkSex != null && !checkSex.equals(originalSex);
+    }
+
+    // Enables and dims the title's save button so it shows whether there is anything to save.
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.activity_title_right);
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -93,6 +119,7 @@
                 checkSex = "2";
                 break;
         }
+        updateSaveButton();
     }
 
     @Override
@@ -106,6 +133,9 @@
 
     @Override
     public void loadError(ErrorInfo eInfo) {
+        // Lets the user retry the same selection after a failed save.
+        saving = false;
+        updateSaveButton();
         showToast(eInfo.getErrorMsg());
     }
 
